When a meeting is built from a server meet_* record, reading stops at the first key that is missing. Every field after it is left unset, even when the record carries it. So one absent employee name also loses the meeting type, the start and end times, the customer name and the picture.

Each field should be read on its own, so a missing key costs only that one field. The stored meetings and the server records should also be filled from a single list of meet_* fields, so the two paths cannot drift apart when a field is added.

Two paths in this class build meetings. `get_events` reads rows of tbl_events through a cursor. `getEventFromJson` reads a server meet_* record. Both fill the same eleven setters on `PTMeetingObject`, in the same order, using the same meet_* names. The cursor path spells them out once and the JSON path spells them out a second time.

The JSON path puts all eleven reads inside one try block. `getString` throws `JSONException` for a missing key. The catch sits after the last setter, so the first missing key skips every setter that follows it. The doc comment admits this ("A missing key leaves the fields after it unset"), but the behaviour is a weakness rather than a design. The customer data code builds each of its meetings through this method, so one gap in a server record quietly blanks most of that meeting.

Take a record with meet_id "12", meet_secondary_id "3", meet_emp_id "5", meet_type_id "2", meet_type_name "Haircut", meet_start_timestamp "1700000000", meet_end_timestamp "1700001800", a customer name and a picture, but no meet_emp_name. The current code sets the meeting id, the secondary id, a business id of "" (from `optString`) and the employee id. The read of meet_emp_name then throws, and the type id, type name, both timestamps, customer name and picture stay as a fresh `PTMeetingObject` leaves them. With the new lines, everything except the employee name is set.

I want one ordered array of the meet_* names, which serve as both the column names and the JSON keys. Next to it sits one private helper that takes a meeting, a field name and a value, and routes the value to the matching setter. The cursor loop becomes a `for` over the array that passes `dt.getString(dt.getColumnIndex(field))` to the helper. The JSON builder becomes the same loop, with the try and catch moved inside it, around each single read. A missing key then prints its stack trace, as it does today, and the loop carries on with the next field.

The one special case is meet_biz_id. The server records carry no business id, and the current code reads it with `optString`, which gives "" when the key is absent. I keep that by sending meet_biz_id through `optString` inside the loop, and every other key through `getString`. `getEventFromJson` therefore still returns "" for the business id of a server record, and a record that does carry the key still gives its value.

I considered the narrower fix of giving each of the eleven lines its own `has` check or `optString` call. That would still leave two hand-kept lists of the same fields. It would also change what a missing key yields: `optString` would store "" where today the field stays unset, and callers may well test for that. Skipping the setter for a missing key keeps the "unset" meaning the code has now, just limited to the one field. Sharing the array with the cursor path means a twelfth meet_* field is added in one place and the helper, not in two method bodies.

The cursor path should behave exactly as before. The array keeps the current setter order, and every column is still looked up by name with `getColumnIndex` and read with `getString`. A row of tbl_events therefore gives the same object it gives today. The queries, the timestamp filter, the ordering and the cursor handling are untouched. Both `get_events(true)` from the personal zone and `get_events(false)` from the module list get the same list. The helper ignores a name it does not know. That cannot happen with the fixed array, but it keeps the helper harmless.

Callers that notice a difference are only those that pass `getEventFromJson` a record with a missing key other than meet_biz_id. They now get the later fields filled where before they were left unset. The printed stack trace still appears, once per missing key. A record with several gaps now prints several traces instead of one. The method doc comment has to change, because its sentence about later fields is no longer true. I also note there why meet_biz_id falls back to an empty string, which replaces the inline comment that explained it.

A test should build a JSON record without meet_emp_name and check that the type, the timestamps, the customer name and the picture are set while the employee name stays unset. A second case should drop meet_biz_id and expect "". A full record should fill all eleven fields as before. On the stored side, one row inserted into tbl_events should come back with every field equal to its column, so that the shared array is pinned to the same eleven names and setters.

@@ -19,6 +19,13 @@
  */
 public class calendarManager {
 
+    /** The meet_* columns of tbl_events, which are also the keys of the server's meeting records. */
+    private static final String[] MEETING_FIELDS = {
+            "meet_id", "meet_secondary_id", "meet_biz_id", "meet_emp_id", "meet_emp_name",
+            "meet_type_id", "meet_type_name", "meet_start_timestamp", "meet_end_timestamp",
+            "meet_cust_name", "meet_emp_pic"
+    };
+
     /**
      * The stored meetings of the current business, earliest first. With upcomingOnly, meetings
      * that have already ended are left out. Time stamps are Unix seconds.
@@ -36,17 +43,9 @@
         if (dt.getCount() > 0) {
             do {
                 PTMeetingObject oneEvent = new PTMeetingObject();
-                oneEvent.setMeetingId(dt.getString(dt.getColumnIndex("meet_id")));
-                oneEvent.setSecondaryId(dt.getString(dt.getColumnIndex("meet_secondary_id")));
-                oneEvent.setBizId(dt.getString(dt.getColumnIndex("meet_biz_id")));
-                oneEvent.setEmployeId(dt.getString(dt.getColumnIndex("meet_emp_id")));
-                oneEvent.setEmployeName(dt.getString(dt.getColumnIndex("meet_emp_name")));
-                oneEvent.setMeetingTypeId(dt.getString(dt.getColumnIndex("meet_type_id")));
-                oneEvent.setMeetingTypeName(dt.getString(dt.getColumnIndex("meet_type_name")));
-                oneEvent.setStartTimeStamp(dt.getString(dt.getColumnIndex("meet_start_timestamp")));
-                oneEvent.setEndTimeStamp(dt.getString(dt.getColumnIndex("meet_end_timestamp")));
-                oneEvent.setCustName(dt.getString(dt.getColumnIndex("meet_cust_name")));
-                oneEvent.setEmployePic(dt.getString(dt.getColumnIndex("meet_emp_pic")));
+                for (String field : MEETING_FIELDS) {
+                    setMeetingField(oneEvent, field, dt.getString(dt.getColumnIndex(field)));
+                }
                 events.add(oneEvent);
             } while (dt.moveToNext());
         }
@@ -56,28 +55,51 @@
     }
 
     /**
-     * One meeting from a server meet_* record. A missing key leaves the fields after it
-     * unset.
+     * One meeting from a server meet_* record. Each field is read on its own, so a missing key
+     * leaves only that field unset. The server's meeting records carry no business id (the
+     * stored ones do), so a missing meet_biz_id gives an empty business id.
      */
     public static PTMeetingObject getEventFromJson(JSONObject jsEvent) {
 
         PTMeetingObject oneEvent = new PTMeetingObject();
-        try {
-            oneEvent.setMeetingId(jsEvent.getString("meet_id"));
-            oneEvent.setSecondaryId(jsEvent.getString("meet_secondary_id"));
-            // The server's meeting records carry no business id; the stored ones do.
-            oneEvent.setBizId(jsEvent.optString("meet_biz_id"));
-            oneEvent.setEmployeId(jsEvent.getString("meet_emp_id"));
-            oneEvent.setEmployeName(jsEvent.getString("meet_emp_name"));
-            oneEvent.setMeetingTypeId(jsEvent.getString("meet_type_id"));
-            oneEvent.setMeetingTypeName(jsEvent.getString("meet_type_name"));
-            oneEvent.setStartTimeStamp(jsEvent.getString("meet_start_timestamp"));
-            oneEvent.setEndTimeStamp(jsEvent.getString("meet_end_timestamp"));
-            oneEvent.setCustName(jsEvent.getString("meet_cust_name"));
-            oneEvent.setEmployePic(jsEvent.getString("meet_emp_pic"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String field : MEETING_FIELDS) {
+            if ("meet_biz_id".equals(field)) {
+                setMeetingField(oneEvent, field, jsEvent.optString(field));
+                continue;
+            }
+            try {
+                setMeetingField(oneEvent, field, jsEvent.getString(field));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return oneEvent;
     }
+
+    /** Hands one meet_* value to the setter that belongs to it. */
+    private static void setMeetingField(PTMeetingObject meeting, String field, String value) {
+        if ("meet_id".equals(field)) {
+            meeting.setMeetingId(value);
+        } else if ("meet_secondary_id".equals(field)) {
+            meeting.setSecondaryId(value);
+        } else if ("meet_biz_id".equals(field)) {
+            meeting.setBizId(value);
+        } else if ("meet_emp_id".equals(field)) {
+            meeting.setEmployeId(value);
+        } else if ("meet_emp_name".equals(field)) {
+            meeting.setEmployeName(value);
+        } else if ("meet_type_id".equals(field)) {
+            meeting.setMeetingTypeId(value);
+        } else if ("meet_type_name".equals(field)) {
+            meeting.setMeetingTypeName(value);
+        } else if ("meet_start_timestamp".equals(field)) {
+            meeting.setStartTimeStamp(value);
+        } else if ("meet_end_timestamp".equals(field)) {
+            meeting.setEndTimeStamp(value);
+        } else if ("meet_cust_name".equals(field)) {
+            meeting.setCustName(value);
+        } else if ("meet_emp_pic".equals(field)) {
+            meeting.setEmployePic(value);
+        }
+    }
 }
